The dev price log lists its entries in hash-map order, so the same set of descriptions can come out in a different order from one run to the next. That makes it hard to find a given item or to compare two logs side by side. The log should list entries in a stable, readable order, sorted by how each key is printed.

Today `logDescriptions` walks `object2description.entrySet()` directly and appends each rendered key, ": ", the description and a separator line to a builder. The comment above the loop admits that entries come out in hash-map order, not in the order they were added. The map is an `Object2ObjectOpenHashMap` keyed by arbitrary objects, so that order depends on hash codes and table size. The text is then written to `prices_log.txt`, overwriting the previous log. The price calculation clears the map, refills it with one description per priced object and then calls `logDescriptions`. Each log is therefore a full snapshot, and comparing two snapshots or scanning one for an item is what the file is for. An unstable order gets in the way of both.

I want each log sorted by the printed form of its key. Each key is rendered once with `ToStringUtils.toString(key, false)`, the result is paired with its description, the list is sorted by the rendered text, and then the same lines as before are emitted. I sort on the rendered string and not on the objects, because the keys are arbitrary and need not be `Comparable`. The rendered text is also what the reader sees, so alphabetical order in the file matches what they scan. Switching the map to a linked variant would only give insertion order. That follows the traversal order of the calculation, so it would not be stable across changes in what gets priced, and it would touch a public field other code may rely on. Sorting at write time leaves the map alone.

For edge cases: I wrap the rendering in `String.valueOf`, so a null result from the renderer probably cannot break the comparator. `Map.Entry.comparingByKey()` only looks at keys, so a null description is still appended as "null", as it is now. Two distinct keys can render to the same text. `List.sort` is stable, so they keep their relative map order, which is no worse than today. Each key is still rendered exactly once, and the per-entry line format, the separator and the file writing are unchanged. The new code needs `AbstractMap`, `ArrayList` and `List` imports. I also replace the hash-order comment with one that describes the sorted behaviour.

For example, suppose the map holds keys that render as "minecraft:iron_ingot" and "minecraft:apple". Today they may appear iron ingot first or apple first, depending on hashing. With the sort, "minecraft:apple: цена ..." always comes before "minecraft:iron_ingot: цена ...". An empty map still produces an empty file.

A test should fill `object2description` with keys whose hash order differs from their alphabetical order. It should call `logDescriptions` and check that the key prefixes in `prices_log.txt` appear in ascending string order, with each followed by its description and the dashed separator.

@@ -12,6 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -69,10 +72,21 @@
 
     @SneakyThrows
     public void logDescriptions() {
+        // Keys are rendered once and entries are sorted by that text, so the log reads in the same
+        // order on every run instead of in hash-map order. Entries whose keys render the same keep
+        // their map order relative to each other.
+        List<Map.Entry<String, String>> entries = new ArrayList<>(object2description.size());
+        for (Map.Entry<Object, String> entry : object2description.entrySet()) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(
+                String.valueOf(ToStringUtils.toString(entry.getKey(), false)),
+                entry.getValue()
+            ));
+        }
+        entries.sort(Map.Entry.comparingByKey());
+
         StringBuilder builder = new StringBuilder();
-        // Entries come out in hash-map order, not in the order they were added.
-        for (Map.Entry<Object, String> entry : object2description.entrySet()) {
-            builder.append(ToStringUtils.toString(entry.getKey(), false))
+        for (Map.Entry<String, String> entry : entries) {
+            builder.append(entry.getKey())
                 .append(": ")
                 .append(entry.getValue())
                 .append("\n").append("---------------------------------------------------------------------------").append("\n");
